The table's columns stop dead the moment the finger lifts, so a wide table takes many short drags to cross, while the row list is an ordinary RecyclerView. A quick sideways drag should carry the header and rows on together, slow down, and never pass the first or last column. Touching the table while it is moving should stop it there without also tapping a row. Rows created after it comes to rest must line up with the header. A sideways drag that the system cancels should keep its position rather than jump back on the next drag.

Sideways scrolling here is driven entirely by finger position. In ACTION_MOVE, once the finger is more than 30 px from where it went down, mMoveOffsetX is computed as the start position minus the current position plus mFixX. It is then clamped and passed to scrollTo on mRightTitleLayout and on every view in mMoveViewList. ACTION_UP copies the offset into mFixX and hands it to the adapter. Nothing measures how fast the finger was going, so nothing can continue once it has gone.

Take a strip of titles 750 px wide in a 300 px visible header, so the largest offset is 450. The finger goes down at 500 and lifts at 400, still moving left at 2000 px per second. Today the offset is 100 at the lift and stays at 100, and reaching the last column needs several more drags. With momentum the lift still lands on 100, but the columns then run on from there, slow down, and stop at or before 450.

The platform already has the parts. VelocityTracker gives the speed at the lift, OverScroller turns speed and limits into a decelerating series of positions, and computeScroll is the per-frame hook that a view gets when it redraws. I prefer these to a ValueAnimator with a distance I make up, because the scroller follows the platform's own deceleration, and ViewConfiguration supplies the speed limits that suit the device.

Wrapping the table in a HorizontalScrollView is the other obvious route, but it would not fit. The header strip and the row views are separate views kept together by scrolling each one to the same offset. That arrangement is worth keeping, so the momentum has to feed the same offset to the same views. I therefore want a single method that clamps an offset and applies it, used by the drag and by each frame of the run.

The clamp needs a small repair on the way. At present the upper bound is the total title width minus mRightTitleLayout.getWidth(), and nothing stops that from being negative if the strip is ever wider than its titles. With a strip of 400 and titles totalling 300, an offset of 0 would become -100. Whether the layout ever produces that still has to be checked, but a scroller must not be given a maximum below its minimum, so the limit now bottoms out at 0. In the ordinary case the results are the same: -20 still becomes 0 and 500 still becomes 450.

Velocity has to be collected in two places, because a gesture can reach this view by two routes. When a row accepts the down event, the early moves pass only through onInterceptTouchEvent, and after interception the later ones go to onTouchEvent. When no child takes the down, the moves go directly to onTouchEvent. Every down passes through the intercept check, so that is where the tracker starts afresh, and onTouchEvent need not record the down a second time. The move that triggers interception is not delivered to onTouchEvent as well, so no sample is counted twice.

The sign needs care. A finger moving left has a negative X velocity, while the offset grows, so the velocity is negated before it goes to the scroller. In the example, -2000 becomes +2000 and the offset climbs. Momentum is also limited to gestures that really became a drag, so a tap, or a finger that never travels more than 30 px, cannot start it. A slow lift falls under the minimum fling velocity and stays put, as it does today. A drag already resting against the end it is moving towards starts nothing either.

A new touch has to catch the moving columns. If it did not, the drag would be computed from the mFixX saved at the previous lift and the table would leap backwards. Stopping makes the current offset the base first, so with the columns caught at 320, a drag from 500 to 400 gives 420. I use forceFinished rather than abortAnimation, because the latter jumps the scroller to its final position, whereas the user expects the table to stop under the finger.

I also take that catching touch away from the rows by returning true from the intercept check. Otherwise a tap meant to stop the table would probably also open whatever row lies underneath. The cost is that a gesture which catches the moving columns cannot turn into a vertical list scroll; the user lifts and drags again. HorizontalScrollView makes the same trade, and the run is short, so I accept it.

The adapter needs the position at two moments. It keeps getting it at the lift, as now, and gets it again when the columns come to rest, because rows created afterwards start from whatever it was last told. Reporting every frame would be simpler to argue about, but several table variants supply their own setAdapterFixX and I can't assume it is cheap in all of them. One extra call per run is modest. A row created in the middle of a run begins at the lift position and probably joins on the next frame, provided its adapter registers it in the list of moving views.

ACTION_CANCEL has no case at present, and that leaves the two offsets disagreeing. With mFixX at 100, a drag from 500 to 400 moves the columns to 200. If the system then cancels the gesture, mFixX remains 100, and the next drag from 500 to 460 gives 140, a visible jump back. Under the new handling the cancel saves 200, and that next drag gives 240. A cancel never starts momentum, since the user did not release the table on purpose.

Two lifecycle points follow from movement that outlives the touch. Calling setAdapter during a run would let the old run carry on into the newly built header and report to the new adapter, so it stops the run first, while mAdapter still refers to the old one. Leaving the window stops the run as well and returns the VelocityTracker to its pool. Neither does anything to the scroll position when the table is still.

The hooks stay private apart from the two platform overrides, which call through to super. The setAdapterFixX signature is untouched and the subclasses' overrides are reached exactly as before. The 30 in onTouchEvent becomes mTriggerMoveDis, which holds the same value and already governs interception, so the two thresholds cannot drift apart. Moving a gesture from one finger to another is a separate matter, and I leave it alone.

Tests should pin down the offsets rather than the feel. A fast left drag must end at a larger offset than at the lift and never above 450 in the example, a fast right drag must never go below 0, and a slow lift must not move at all. Header and row views must report the same scrollX on every frame, and the last value given to the adapter must equal the resting offset. Catching a run should leave the offset where it was and deliver no click to the row, and the cancel sequence above should give 240.

@@ -5,7 +5,9 @@
  * the whole view tree from the stored titles and widths. Horizontal drags past 30 px are taken
  * from the children and turned into a clamped scroll offset in onTouchEvent. That offset is
  * applied to the header and each movable view. When the finger lifts, the offset becomes the base
- * for the next drag and is handed to the adapter.
+ * for the next drag and is handed to the adapter. A quick drag then carries on as a fling, which
+ * computeScroll moves frame by frame within the same limits; where it stops, by itself or under a
+ * new touch, is saved and handed to the adapter in the same way.
  */
 package com.dalravan.tt.widget;
 
@@ -14,9 +16,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +82,21 @@
     //触发滚动的距离
     private int mTriggerMoveDis = 30;
 
+    //惯性滚动的计算器，只负责计算位置，实际滚动由scrollColumnsTo完成
+    private OverScroller mScroller;
+    /**
+     * Collects the movement of the current gesture; null between gestures. It is fed from both
+     * onInterceptTouchEvent and onTouchEvent, because a drag starts in one and ends in the other.
+     */
+    private VelocityTracker mVelocityTracker;
+    //触发惯性滚动的最小速度和允许的最大速度，单位是px/s
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    //本次手势是否已经拖动了表格
+    private boolean mDragging = false;
+    //是否正在惯性滚动
+    private boolean mFlinging = false;
+
     private Context context;
 
     public OpenRecyclerView(Context context) {
@@ -92,6 +112,10 @@
         // Kept for the layout manager and the preference lookup; no child views are created here,
         // only setAdapter builds them.
         this.context = context;
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -182,7 +206,8 @@
     }
 
     /**
-     * 手指抬起时把表头的滚动位置交给Adapter，之后创建的行从这个位置开始。
+     * 手指抬起、手势被取消或惯性滚动停止时，把表头的滚动位置交给Adapter，之后创建的行从这个位置开始。
+     * 一次快速拖动会调用两次：抬起时一次，停止时一次。
      * 子类按各自表格的Adapter重写。
      */
     protected void setAdapterFixX(Object adapter, int fixX){
@@ -193,6 +218,9 @@
      * 设置Adapter并初始化控件
      */
     public void setAdapter(Object adapter){
+        // A fling of the old table must not run on into the new one, and its last position belongs
+        // to the old adapter, so it is stopped before the adapter is replaced.
+        stopFling();
         this.mAdapter = adapter;
         //调用初始化函数
         initView();
@@ -236,12 +264,29 @@
                 // The down position is recorded here because the intercept check sees the down
                 // event even when a child row goes on to handle it.
                 mStartX = ev.getX();
+                mDragging = false;
+                // Every gesture starts with an empty tracker, even if the end of the last one went
+                // only to a child.
+                recycleVelocityTracker();
+                trackMovement(ev);
+                if(mFlinging){
+                    // This touch only catches the moving columns; taking it here keeps the row
+                    // under the finger from being clicked.
+                    stopFling();
+                    return true;
+                }
                 break;
             // Only horizontal movement past the threshold is intercepted; vertical drags stay with
             // the RecyclerView, and once this returns true the later events go to onTouchEvent.
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 //当X方向的移动距离大于所需的移动距离时，进行滚动事件拦截
                 return Math.abs((int)(ev.getX() - mStartX)) > mTriggerMoveDis;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //手势由子控件处理完毕，不需要速度
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -261,6 +306,14 @@
     }
 
     /**
+     * 获取最大滚动距离，此时最后一个标题正好停在右边缘。
+     * 标题没有超出可见宽度时为0，即不能滚动
+     */
+    private int maxMoveOffset(){
+        return Math.max(0, rightTitleTotalWidth() - mRightTitleLayout.getWidth());
+    }
+
+    /**
      * 响应触摸事件
      */
     @Override
@@ -270,39 +323,136 @@
                 // Consuming the down event is what lets the move and up events reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if(Math.abs((int)(event.getX() - mStartX)) > 30){
+                trackMovement(event);
+                if(Math.abs((int)(event.getX() - mStartX)) > mTriggerMoveDis){
+                    mDragging = true;
                     // Dragging left increases the offset: start 500, current 400 and mFixX 100
                     // give 100 + 100 = 200.
-                    mMoveOffsetX = (int)(mStartX - event.getX() + mFixX);
-                    //若滚动宽度<0，则mRightTitleLayout滚动到起始位置
-                    if(mMoveOffsetX < 0){
-                        mMoveOffsetX = 0;
-                    }else{
-                        // Clamps so the last title ends at the right edge: with a 300 px visible
-                        // header and 750 px of titles, an offset of 500 becomes 450.
-                        if(mRightTitleLayout.getWidth() + mMoveOffsetX > rightTitleTotalWidth()){
-                            mMoveOffsetX = rightTitleTotalWidth() - mRightTitleLayout.getWidth();
-                        }
-                    }
-                    mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
-                    // The same offset goes to each movable row view so the columns stay aligned
-                    // with their titles.
-                    if(mMoveViewList != null){
-                        for(int i = 0; i < mMoveViewList.size(); i++){
-                            mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
-                        }
-                    }
+                    scrollColumnsTo((int)(mStartX - event.getX() + mFixX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Without this, the next drag would start from offset 0 plus its own distance
-                // instead of continuing.
-                mFixX = mMoveOffsetX;
-                if(mAdapter != null){
-                    setAdapterFixX(mAdapter, mFixX);
+                trackMovement(event);
+                settleOffset();
+                //只有真正拖动过表格才会触发惯性滚动
+                if(mDragging){
+                    startFling();
                 }
+                mDragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The columns stay where the drag left them, but a gesture that was taken away is
+                // not a release, so it never flings.
+                settleOffset();
+                mDragging = false;
+                recycleVelocityTracker();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 把表头和所有内容行滚动到同一个位置，拖动和惯性滚动都通过这里
+     * @param offset 目标滚动距离，超出范围时取最近的边界
+     */
+    private void scrollColumnsTo(int offset){
+        // Clamps between the first title and the last one ending at the right edge: with a 300 px
+        // visible header and 750 px of titles, -20 becomes 0 and 500 becomes 450.
+        mMoveOffsetX = Math.max(0, Math.min(offset, maxMoveOffset()));
+        mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
+        // The same offset goes to each movable row view so the columns stay aligned with their
+        // titles.
+        if(mMoveViewList != null){
+            for(int i = 0; i < mMoveViewList.size(); i++){
+                mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
             }
-        return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 保存当前滚动位置，作为下一次拖动的起点，并交给Adapter
+     */
+    private void settleOffset(){
+        // Without this, the next drag would start from the previous base plus its own distance
+        // instead of continuing.
+        mFixX = mMoveOffsetX;
+        if(mAdapter != null){
+            setAdapterFixX(mAdapter, mFixX);
+        }
+    }
+
+    /**
+     * 根据手指抬起时的速度开始惯性滚动，速度太小或已经到达边界时不滚动
+     */
+    private void startFling(){
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // The offset grows while the finger moves left, so its velocity has the opposite sign.
+        int velocityX = -(int)mVelocityTracker.getXVelocity();
+        if(Math.abs(velocityX) < mMinFlingVelocity){
+            return;
+        }
+        int maxOffset = maxMoveOffset();
+        boolean canMove = velocityX > 0 ? mMoveOffsetX < maxOffset : mMoveOffsetX > 0;
+        if(!canMove){
+            return;
+        }
+        mFlinging = true;
+        mScroller.fling(mMoveOffsetX, 0, velocityX, 0, 0, maxOffset, 0, 0);
+        // The redraw is what makes computeScroll run for the first frame.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 立即停止惯性滚动，表格停在当前位置；没有惯性滚动时什么也不做
+     */
+    private void stopFling(){
+        if(!mFlinging){
+            return;
+        }
+        mFlinging = false;
+        // forceFinished leaves the position alone, while abortAnimation would jump to the end.
+        mScroller.forceFinished(true);
+        settleOffset();
+    }
+
+    /**
+     * 惯性滚动的每一帧
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // This also runs for ordinary redraws, which must not touch the offset.
+        if(!mFlinging){
+            return;
+        }
+        if(mScroller.computeScrollOffset()){
+            scrollColumnsTo(mScroller.getCurrX());
+            postInvalidateOnAnimation();
+        }else{
+            mFlinging = false;
+            settleOffset();
+        }
+    }
+
+    /**
+     * 记录手指移动，用来计算抬起时的速度
+     */
+    private void trackMovement(MotionEvent event){
+        if(mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * 手势结束后归还速度计算器
+     */
+    private void recycleVelocityTracker(){
+        if(mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -328,4 +478,14 @@
             mRightTitleWidthList[i] = mRightItemWidth;
         }
     }
+
+    /**
+     * 控件离开窗口后不再有绘制，惯性滚动在这里停止并保存位置
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
